Failures in the asymmetric crypto bridge are almost always silent. Encrypt, Decrypt and ShareSecret return 0 for several different reasons and log nothing: a missing key pair, a missing private or public key, empty input, an unknown algorithm name, or a cipher failure such as an output buffer that is too small. The EC point import also returns an empty string for unsupported coordinate widths without saying why, and the existing error logs print only the exception message, which is often null. Native callers need logs that tell these cases apart. No return value may change.

Every public entry point in this class turns most failures into a neutral value, which is what the native side expects. The cost is that almost none of those paths say anything. Encrypt and Decrypt return 0 on a null key pair. CipherOperation folds three different preconditions into one return 0: a missing key, a null input and an exhausted input. It then swallows the exception from Cipher.getInstance and the one from init or doFinal without a word. ShareSecret does the same for four null checks and for any exception from the key agreement. From native code, a 0 from Decrypt looks identical whether the pair holds only a public key, the padding name is misspelled, or the output buffer is too small.

The conversion helpers are a little better, since they already log in their catch blocks, but only ex.getMessage() is printed. Provider exceptions and NullPointerExceptions frequently have a null message, which produces a log line that ends in "null" and names nothing. Some paths in ECCPublicKeyAsnToDer are also silent. If the coordinate width maps to no named curve, the function returns an empty string quietly. If the bytes after the 0x04 header are an odd count, the last one is dropped because both arrays take remaining() / 2.

I want each of these outcomes to leave one log line that names the operation, the algorithm name where there is one, and the specific reason. Return values must stay exactly as they are. The Encrypt with a null pair must still give 0, the Decrypt with a public-only pair must still give 0, ShareSecret with an empty local pair must still give 0, and the header-5 import must still give an empty string. I keep the existing "Asymmetric" tag literal and the Log.e style the file already uses, rather than introducing a tag constant, so new lines look like the old ones.

For exceptions, I add one small private static helper that formats the exception as its simple class name, a colon and the message. All catch blocks use it, including the existing ones in both EC helpers. This changes the text of those existing log lines. That is part of what is asked, and no caller reads log text. I rename the second catch in ECCPublicKeyAsnToDer from "Import public key failed" to an encoding failure, because that block wraps getEncoded and the old wording pointed at the wrong step.

In CipherOperation I split the combined guard into two checks with identical outcomes. The first covers a missing key and says "public" for encrypt mode or "private" for decrypt mode, because Encrypt passes getPublicKey and Decrypt passes getPrivateKey. The second covers input that is null or empty and says which. The operation name comes from opt, so messages read "Encrypt(...)" or "Decrypt(...)". The key_size parameter is currently unused. It is exactly the figure that explains a too-small output buffer for RSA, so the doFinal failure log reports it together with the input and output sizes. Those sizes have to be captured before the try, because doFinal may move the positions before it throws. A null out is recorded as -1 rather than dereferenced, and doFinal still throws on it and still becomes 0 as before.

Encrypt and Decrypt get their own null-pair message, since CipherOperation never sees the pair. In ShareSecret, the long null guard keeps its condition and gains a message that picks the first failing piece in the same order the condition tests them: local pair, remote pair, local private key, remote public key. The catch logs through the helper. A null out still throws inside the try at out.remaining() and is reported there as a NullPointerException, and the return value stays 0.

The short-buffer branch of ShareSecret needs care. Returning the length without writing is documented as a deliberate way for callers to probe the needed size, so it is not an error. An error log would be noise on every probe, but total silence hides a real undersized buffer. I use Log.d with both numbers. Log comes from the same android.util class already imported, so no new import is needed.

In ECCPublicKeyDerToAsn the first guard returns null for both null and empty text. I split it only for the message, which says whether the text was null or empty. The two catch blocks keep their wording and switch to the helper. In ECCPublicKeyAsnToDer I record remaining() once after the header and warn when it is odd, saying the last byte is ignored. The arrays are still sized as before. The "no named curve" branch now logs the coordinate width in bytes before returning the empty string, and I extend the comment above it to say so.

Two examples. Today, Decrypt with "RSA/ECB/PKCS1Padding" and a pair holding only a public key returns 0 and prints nothing. Afterwards it still returns 0 and logs "Decrypt(RSA/ECB/PKCS1Padding): private key is missing". Today, ECCPublicKeyAsnToDer on the bytes 4, 1, 2 reads x = [1] and y = [2], computes 8 bits, maps that to 0 and returns an empty string silently. Afterwards it returns the same empty string and logs that there is no named curve for 1-byte coordinates.

A third case shows the short buffer. ShareSecret("ECDH", ...) on a 256-bit pair with 16 bytes of room currently returns 32 and writes nothing without comment. Afterwards it still returns 32, still writes nothing, and leaves a debug line with 16 and 32.

Some edge cases keep their behaviour exactly. A coordinate array of length 0, from a buffer holding only the header, still makes GetFromByteArray throw before the curve check and is reported by the existing catch, now with the exception class name. An empty buffer still throws BufferUnderflowException out of key.get() as before, since I do not wrap that read. Nothing in the new messages includes key bytes, plaintext, ciphertext or the derived secret, only names, modes and sizes.

Tests should keep every current assertion unchanged, since all return values are preserved. Logging goes through android.util.Log, which the test environment already handles because the header-5 case in the existing tests reaches Log.e. Worth pinning down beyond that: a Decrypt with a public-only pair and an Encrypt with a too-small direct output buffer both still return 0, and ShareSecret with a small buffer still returns 32 while leaving its position untouched.

@@ -32,10 +32,19 @@
   public CryptoAsymmetric() {
   }
 
+  // Provider exceptions often carry a null message, so the class name is logged along with it to
+  // keep failures distinguishable.
+  private static String Describe(Exception ex) {
+    return ex.getClass().getSimpleName() + ": " + ex.getMessage();
+  }
+
   @CalledByNative
   public long Encrypt(String name, CryptoAsymKeyPair key, ByteBuffer in,
                       ByteBuffer out) {
-    if (key == null) return 0;
+    if (key == null) {
+      Log.e("Asymmetric", "Encrypt(" + name + "): key pair is null");
+      return 0;
+    }
     // Encryption uses only the public key, so a pair holding just an imported public key is enough
     // here. Decryption below needs the private key.
     return CipherOperation(name, Cipher.ENCRYPT_MODE, key.getPublicKey(),
@@ -45,30 +54,50 @@
   @CalledByNative
   public long Decrypt(String name, CryptoAsymKeyPair key, ByteBuffer in,
                       ByteBuffer out) {
-    if (key == null) return 0;
+    if (key == null) {
+      Log.e("Asymmetric", "Decrypt(" + name + "): key pair is null");
+      return 0;
+    }
     return CipherOperation(name, Cipher.DECRYPT_MODE, key.getPrivateKey(),
         key.GetKeyLenBits() / 8, in, out);
   }
 
   private long CipherOperation(String name, int opt, Key key, long key_size,
                                ByteBuffer in, ByteBuffer out) {
+    String op = opt == Cipher.ENCRYPT_MODE ? "Encrypt" : "Decrypt";
     // A missing key, a null input or an input buffer with nothing left yields 0 without touching
-    // the cipher.
-    if (key == null || in == null || !in.hasRemaining()) return 0;
+    // the cipher. Each case is logged separately so a caller can tell them apart.
+    if (key == null) {
+      Log.e("Asymmetric", op + "(" + name + "): " +
+          (opt == Cipher.ENCRYPT_MODE ? "public" : "private") + " key is missing");
+      return 0;
+    }
+    if (in == null || !in.hasRemaining()) {
+      Log.e("Asymmetric", op + "(" + name + "): input is " + (in == null ? "null" : "empty"));
+      return 0;
+    }
     Cipher cipher = null;
     try {
       cipher = Cipher.getInstance(name);
     } catch (Exception ex) {
+      Log.e("Asymmetric", op + ": Cipher.getInstance(" + name + ") failed:\n\t" + Describe(ex));
       return 0;
     }
     if (cipher == null) return 0;
 
+    // Sizes are taken before doFinal moves the positions, so a failure is reported against what
+    // the caller passed. A null out is reported as -1.
+    int in_size = in.remaining();
+    int out_size = out == null ? -1 : out.remaining();
     try {
       cipher.init(opt, key);
       // doFinal consumes in from its position and writes into out, returning the number of bytes
-      // written. If out is too small, doFinal throws, and that also becomes 0.
+      // written. If out is too small, doFinal throws, and that is logged and also becomes 0.
       return cipher.doFinal(in, out);
     } catch (Exception ex) {
+      Log.e("Asymmetric", op + "(" + name + ") failed with input " + in_size +
+          " bytes, output room " + out_size + " bytes, key " + key_size + " bytes:\n\t" +
+          Describe(ex));
       return 0;
     }
   }
@@ -77,8 +106,20 @@
   public long ShareSecret(String name, CryptoAsymKeyPair local,
                           CryptoAsymKeyPair remote, ByteBuffer out) {
     if (local == null || remote == null || local.getPrivateKey() == null ||
-        remote.getPublicKey() == null)
-      return 0;
+        remote.getPublicKey() == null) {
+      String reason;
+      if (local == null) {
+        reason = "local key pair is null";
+      } else if (remote == null) {
+        reason = "remote key pair is null";
+      } else if (local.getPrivateKey() == null) {
+        reason = "local private key is missing";
+      } else {
+        reason = "remote public key is missing";
+      }
+      Log.e("Asymmetric", "ShareSecret(" + name + "): " + reason);
+      return 0;
+    }
 
     try {
       KeyAgreement dh = KeyAgreement.getInstance(name);
@@ -91,10 +132,15 @@
       // caller can therefore learn the needed size from a call with a small buffer.
       if (out.remaining() >= masterKey.length) {
         out.put(masterKey);
+      } else {
+        // Size probing is a normal use, so this is only a debug note, not an error.
+        Log.d("Asymmetric", "ShareSecret(" + name + "): output has room for " + out.remaining() +
+            " bytes, secret of " + masterKey.length + " bytes not written");
       }
 
       return masterKey.length;
     } catch (Exception ex) {
+      Log.e("Asymmetric", "ShareSecret(" + name + ") failed:\n\t" + Describe(ex));
       return 0;
     }
   }
@@ -137,7 +183,11 @@
 
   @CalledByNative
   public static ByteBuffer ECCPublicKeyDerToAsn(String key) {
-    if (key == null || key.isEmpty()) return null;
+    if (key == null || key.isEmpty()) {
+      Log.e("Asymmetric", "ECCPublicKeyDerToAsn: public key text is " +
+          (key == null ? "null" : "empty"));
+      return null;
+    }
 
     X509EncodedKeySpec pub_spec = null;
     try {
@@ -147,7 +197,7 @@
       byte[] keyBytes = Base64.decode(key, Base64.DEFAULT);
       pub_spec = new X509EncodedKeySpec(keyBytes);
     } catch (Exception ex) {
-      Log.e("Asymmetric", "ECCPublicKeyDerToAsn: Base64Decode failed:\n\t" + ex.getMessage());
+      Log.e("Asymmetric", "ECCPublicKeyDerToAsn: Base64Decode failed:\n\t" + Describe(ex));
       return null;
     }
 
@@ -172,7 +222,7 @@
       // The buffer is returned with its position at the end, not flipped.
       return ret;
     } catch (Exception ex) {
-      Log.e("Asymmetric", "ECCPublicKeyDerToAsn: Export public key failed:\n\t" + ex.getMessage());
+      Log.e("Asymmetric", "ECCPublicKeyDerToAsn: Export public key failed:\n\t" + Describe(ex));
       return null;
     }
   }
@@ -189,6 +239,11 @@
 
     // Both lengths are taken before any read, so X and Y get the same width, each half of what
     // remains.
+    int coords = key.remaining();
+    if (coords % 2 != 0) {
+      Log.w("Asymmetric", "ECCPublicKeyAsnToDer: " + coords +
+          " coordinate bytes is odd, the last byte is ignored");
+    }
     byte[] x = new byte[key.remaining() / 2];
     byte[] y = new byte[key.remaining() / 2];
     key.get(x);
@@ -222,7 +277,9 @@
       } else if (key_len_bits == 521) {
         curveName = "secp521r1";
       } else {
-        // Any other width has no named curve here and yields an empty string.
+        // Any other width has no named curve here, is logged and yields an empty string.
+        Log.e("Asymmetric", "ECCPublicKeyAsnToDer: no named curve for " + x.length +
+            "-byte coordinates");
         return "";
       }
 
@@ -234,7 +291,7 @@
       KeyFactory kf = KeyFactory.getInstance("EC");
       pub_key = (ECPublicKey) kf.generatePublic(pubSpec);
     } catch (Exception ex) {
-      Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed:\n\t" + ex.getMessage());
+      Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed:\n\t" + Describe(ex));
       return "";
     }
 
@@ -242,7 +299,7 @@
     try {
       data = pub_key.getEncoded();
     } catch (Exception ex) {
-      Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Import public key failed:\n\t" + ex.getMessage());
+      Log.e("Asymmetric", "ECCPublicKeyAsnToDer: Encode public key failed:\n\t" + Describe(ex));
     }
 
     if (data == null) return "";
